The archive filters form an ordered list, and that order becomes the order of the archiveFilter elements in the XML. A caller can insert one filter at a position, but cannot ask where a filter sits, remove the filter at a given position, move one to another position, or insert several together at a position. Removal works only by object and always takes the first match, so a filter held twice cannot have its second entry removed directly. Please support these four operations. A rejected position must leave the list unchanged, and existing calls must behave as before.

The class keeps its filters in an ordered list, and the header comment says that this order is tied to the XML sequence. Position is therefore part of the data, not an incidental detail. Yet the operations that work by position are uneven. There is an insertion that takes an index and passes it straight to the list, and there is a setter that takes an index. Removal, on the other hand, takes only an object, and I find no operation that tells a caller which index an object has.

The removal method explains its own limit. Its comment says that the first entry equal to the argument goes, and that only the same object matches because the filter type does not override equals. That is fine when every filter object occurs once. Nothing in the insertion prevents the same object from being put in twice, though, and then the caller has no way to say which occurrence is meant.

A concrete case makes this plain. Take a list holding A, B, A, where both A entries are one object, and suppose the last one should go. Today removeArchiveFilter(A) drops the entry at index 0 and leaves B, A, which is the wrong order. With removal by index, removeArchiveFilter(2) leaves A, B and hands back the removed object. I return the entry rather than a boolean because a caller who knows only the position probably wants to know what was there.

I make that an overload of the existing name. The parameter types are an int and a filter object, so a call that passes a filter, or even a literal null, still resolves to the present method and still returns its boolean. The new one rejects a negative index and any index equal to or above the count. The upper bound has to be exclusive, because the position just past the end is valid for inserting but holds nothing to remove.

Reordering is the second gap. A caller can build a move from a removal and an indexed insertion, but the removal half has the same first-match problem, and the two steps are not safe together. If the target index turns out to be bad, the removal has already happened and the filter is gone. A single move operation can check both positions first and only then touch the list, so a rejected call leaves everything where it was.

The meaning of the target index needs a decision, because removing an entry shifts those after it. I define it as the index the entry has when the move is finished. With A, B, C, D, a move from 0 to 2 first yields B, C, D and then B, C, A, D, so A really is at 2. A move from 2 to 0 on the same start gives C, A, B, D. Removing and then inserting at the unadjusted target gives exactly this in both directions, so no correction by one is needed.

Both bounds of the move are exclusive at the top, measured against the count before anything changes. On four entries, a move from 0 to 4 is refused with IndexOutOfBoundsException and the four entries stay. A bare remove followed by an add would take A out, then fail to insert at 4 into three remaining entries, and A would be lost. Moving an entry onto its own index passes the check and puts it back where it was, so it needs no special branch.

The next gap is inserting several filters together. Calling the indexed insertion repeatedly with the same index reverses them: putting X and then Y at 1 into A, B gives A, Y, X, B. The caller has to advance the index by hand. Inserting the array as one block at 1 gives A, X, Y, B, which is the order the caller wrote. The list's own addAll with an index does this, and Arrays.asList turns the array into something it accepts, at the price of one standard import.

I give the block insertion a plural name instead of overloading addArchiveFilter once more. An overload taking an int and an array would sit beside the one taking an int and a single filter, and a call passing a literal null as second argument would stop compiling because neither type is more specific. A separate name avoids that. Here an index equal to the count is legal and means append, as with the present indexed insertion. A bad index is rejected before any entry goes in, and an empty array at a valid index changes nothing.

Finding a position completes the set, since a caller usually holds a filter object and needs an index to move it. I delegate to the list's indexOf, which compares in the same way as removal by object, so the two agree about what counts as a match. It returns the first index, or -1 when the object is absent. For the A, B, A list it answers 0 for A. Passing -1 on to the move or the removal is rejected by their bounds checks and does not silently hit some entry.

I considered letting callers work on a copy of the entries and set the whole contents again. That gives any order, but it makes each caller write the index arithmetic that belongs here. Exposing the list itself would be worse, because the class could no longer answer for its contents. None of the new operations affects how the object is marshalled, since they only rearrange the same list. The header comment enumerates the accessors, so it should mention finding and moving too.

Tests should pin the order after moves in both directions, removal of the second of two identical entries, block insertion at the start, middle and end, and the -1 for an unknown filter. For each rejected index they should also check that the count and the order are unchanged. The existing test marshals the filters and reads them back, expecting two; a similar round trip after a move would show the new order reaching the XML.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of ArchiveFilterComplexType entries that marshals to one or more
- * archiveFilter elements, with accessors to add, insert, replace, remove, clear, count and copy
- * out entries. The descriptor class reads the list through getArchiveFilter and fills it through
+ * archiveFilter elements, with accessors to add, insert, find, move, replace, remove, clear, count
+ * and copy out entries.
+ * The descriptor class reads the list through getArchiveFilter and fills it through
  * addArchiveFilter, so those methods tie the XML sequence to the list order.
  */
 package nl.ixvodex.fews.castor.archive;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -44,6 +46,21 @@
 		_archiveFilterList.add(index, archiveFilter);
 	}
 
+	/**
+	 * Inserts all entries of the array as one block, in array order, so that the first of them ends
+	 * up at the given index and the entries from that index on move up by the array length.
+	 *
+	 * @param index position for the first inserted entry; the current count appends the block
+	 * @param archiveFilterArray entries to insert; an empty array leaves the list as it is
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count; nothing is
+	 *         inserted then
+	 */
+	public void addArchiveFilters(final int index,
+	                              final ArchiveFilterComplexType[] archiveFilterArray)
+		throws IndexOutOfBoundsException {
+		_archiveFilterList.addAll(index, Arrays.asList(archiveFilterArray));
+	}
+
 	public void clearArchiveFilter() {
 		_archiveFilterList.clear();
 	}
@@ -81,6 +98,17 @@
 		return _archiveFilterList.size();
 	}
 
+	/**
+	 * Finds the position of an entry, counted from 0 in document order.
+	 *
+	 * @param archiveFilter entry to look for, matched in the same way as by removeArchiveFilter, so
+	 *        only the same object is found
+	 * @return index of its first occurrence, or -1 if the list does not hold it
+	 */
+	public int indexOfArchiveFilter(final ArchiveFilterComplexType archiveFilter) {
+		return _archiveFilterList.indexOf(archiveFilter);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -99,12 +127,52 @@
 	public void marshal(final ContentHandler handler)
 		throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Moves one entry to another position; the other entries keep their order among themselves.
+	 *
+	 * @param fromIndex current position of the entry
+	 * @param toIndex position the entry has once the move is done
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than the count; the
+	 *         list is unchanged then
+	 */
+	public void moveArchiveFilter(final int fromIndex,
+	                              final int toIndex)
+		throws IndexOutOfBoundsException {
+		final int size = _archiveFilterList.size();
+
+		// check both bounds before removing, so that a bad target cannot lose the entry
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		final Object archiveFilter = _archiveFilterList.remove(fromIndex);
+		_archiveFilterList.add(toIndex, archiveFilter);
 	}
 
 	public boolean removeArchiveFilter(final ArchiveFilterComplexType archiveFilter) {
 		// Removes the first entry equal to the argument; ArchiveFilterComplexType does not
 		// override equals, so only the same object matches, and false is returned if none does.
 		return _archiveFilterList.remove(archiveFilter);
+	}
+
+	/**
+	 * Removes the entry at the given position, also when the same object occurs elsewhere in the
+	 * list; the entries after it move down by one.
+	 *
+	 * @param index position of the entry to remove
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public ArchiveFilterComplexType removeArchiveFilter(final int index)
+		throws IndexOutOfBoundsException {
+		// the count itself is no valid index here, as there is no entry to remove
+		if (index < 0 || index >= _archiveFilterList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (ArchiveFilterComplexType) _archiveFilterList.remove(index);
 	}
 
 	public void setArchiveFilter(final int index,
